A statistics row from the server is handled inconsistently when it is incomplete. If a key is absent, the row is silently completed from the model's defaults, so a missing total looks like a real 0.0. If the title is present but null, the whole parse fails. Whoever creates the detail adapter has no say in either case.

Let them choose: keep today's behaviour, treat a null in a known key like an absent key, or reject any row that lacks a key with an error naming it. Adapters created with only a Moshi instance must behave as they do now, and written JSON must not change.

The adapter tracks completeness with mask0. It starts at -1, and a bit stays set while its field is absent. After the object is read, a mask of 0xfffffff8 means that all three fields were read, and the row goes through the primary constructor. Any other mask goes to the synthetic constructor, which fills the gaps from the declared defaults.

That gives two different answers to what is often the same situation on the server side. An absent title becomes the empty default without any signal. A null title reaches the elvis branch after stringAdapter.fromJson and throws Util.unexpectedNull, so one such row aborts the parse. Neither answer is wrong in itself, but the caller cannot pick the one that fits the screen or the check being written.

The two needs pull in opposite directions. A screen that shows a list of rows would probably rather show an empty title than lose the whole response. Code that verifies figures would rather fail than show 0.0 students because a key was renamed. A single boolean covers only one of these, and two booleans allow a combination that accepts null but refuses an absent key, which makes little sense. I therefore use an enum, IncompleteRowPolicy, with three values: ACCEPT_MISSING for today's behaviour, ACCEPT_NULL_AND_MISSING, and REJECT.

The policy belongs in the constructor, because it is fixed for the life of the adapter and fromJson has no room for another argument. The existing one-argument constructor needs care. Moshi probably finds this adapter reflectively by a constructor that takes only a Moshi instance, and a plain Kotlin default value does not produce that signature on the JVM. With @JvmOverloads the signature remains, and it selects ACCEPT_MISSING. Kotlin callers that pass only moshi also compile as before.

For the tolerant policy, the obvious idea is to replace the throw with a default value in each branch. I decide against it for two reasons. It would repeat the defaults that the model already declares, and those copies could drift apart. It also depends on every field adapter returning null, whereas an adapter for a primitive double throws on a null token itself, so the fallback would never be reached for the totals.

Instead I look at the token before any field adapter runs. The loop stores the result of selectName in index. If index is not -1, consumeNullAsMissing peeks at the value, and when the policy allows it, the null is consumed and the loop continues. The mask bit is left alone, so a null becomes exactly an absent key and the existing synthetic constructor does the rest. Unknown names still go straight to the when, because for -1 the name itself has not been consumed yet and peeking would see a name, not a value.

I consume the null with nextNull rather than skipValue. On a reader with failOnUnknown set, skipValue throws, although the key here is a known one and only its value is null. Under the other two policies, consumeNullAsMissing returns false before it even peeks, so the when receives the same index and the reader is in the same state as today.

Take a row with a null title, newStudentTotal 3 and studentTotal 40. Today index 0 leads to stringAdapter, which returns null, and the parse ends with the unexpected-null exception for title. Under ACCEPT_NULL_AND_MISSING the null is consumed, only bits 1 and 2 are cleared, and mask0 ends at 0xfffffff9. That is not the all-present value, so the synthetic constructor receives a null title with bit 0 still set and replaces it with the empty default. The result holds an empty title, 3.0 and 40.0.

Now take a row that contains only the title "Drawing". Only bit 0 is cleared, so mask0 is 0xfffffffe and today's result has 0.0 for both totals. ACCEPT_MISSING and ACCEPT_NULL_AND_MISSING keep that result. Under REJECT, requireAllKeys finds bit 0 cleared and bit 1 set, and throws Util.missingProperty for newStudentTotal. It reports the first gap in declaration order rather than a list, which keeps the exception in the form that Moshi's own helper produces.

That second example also shows that the comment above the reflective call gives the wrong mask. It says that a title-only row yields 0xfffffff9, but that is the mask of a row with only the two totals. I have to extend this comment for accepted nulls anyway, so I write 0xfffffffe there. The header comment and the one on constructorRef also need new wording, because a key that is seen no longer always clears its bit, and the constructor is now also needed for a row whose keys are all present but partly null.

The position of the REJECT check matters. After endObject the reader's path already points past the row, so in an array the message would give the index of the next element. I run the check just before reader.endObject(), when hasNext has returned false and every key has been seen. The path then still lies inside the offending row, although it ends in the last key read rather than in the missing one. The exception leaves the reader in the middle of the object, as the null-title exception does too.

Some edges follow from the design. If a key occurs twice, once with a value and once as null, the value wins under the tolerant policy, whichever comes first, because a null touches neither the variable nor the mask. Under REJECT a null title still fails in its own branch, before the completeness check is reached. A row that is itself null is not covered by the policy at all, since beginObject still fails on it. Writing does not consult the policy, so the output stays the same.

Tests should pin each policy against three rows: a complete one, one with only a title, and one with a null title. A null total deserves its own case under ACCEPT_NULL_AND_MISSING, because it proves that the token is peeked before the double adapter runs, and one run with failOnUnknown set covers the choice of nextNull. For REJECT, a test should check that the message names the first missing key and that the path carries the index of the faulty row in an array. Finally, a reflective lookup of the constructor that takes only Moshi guards the compatibility promise.

@@ -1,9 +1,10 @@
 /*
  * Converts StatisticsStudentResponse.Detail rows to and from JSON with Moshi, using the same
  * scheme as the parent adapter. The keys title, newStudentTotal and studentTotal are matched by
- * index, each key seen clears a bit in mask0, and unknown keys are skipped. A complete object goes
- * through the primary constructor; otherwise a cached reflective constructor applies the declared
- * defaults.
+ * index, each key whose value is read clears a bit in mask0, and unknown keys are skipped. A
+ * complete object goes through the primary constructor; otherwise a cached reflective constructor
+ * applies the declared defaults. The IncompleteRowPolicy decides whether a row with an absent or
+ * null key is completed in this way or rejected.
  */
 package com.evdaria.iartstore.data.model.response
 
@@ -16,12 +17,17 @@
 
 /**
  * ClassName:     StatisticsStudentResponse_DetailJsonAdapter
+ *
+ * @param policy what to do with a row in which a key is absent or null. The constructor that takes
+ *     only a Moshi instance must stay available for reflective lookup.
  */
-public class StatisticsStudentResponse_DetailJsonAdapter(moshi: Moshi) :
-    JsonAdapter<StatisticsStudentResponse.Detail>() {
-
-    /**
-     * Set lazily on the first row that is missing a key, and reused afterwards.
+public class StatisticsStudentResponse_DetailJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val policy: IncompleteRowPolicy = IncompleteRowPolicy.ACCEPT_MISSING
+) : JsonAdapter<StatisticsStudentResponse.Detail>() {
+
+    /**
+     * Set lazily on the first row that needs the declared defaults, and reused afterwards.
      */
     @Volatile
     private var constructorRef: Constructor<StatisticsStudentResponse.Detail>? = null
@@ -48,12 +54,18 @@
         var title: String? = null
         var newStudentTotal: Double = 0.0
         var studentTotal: Double = 0.0
-        // A bit stays set while its field is absent, so the constructor fills in its default
+        // A bit stays set while its field is absent, or null where the policy accepts that, so the
+        // constructor fills in its default
         var mask0 = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // For an unknown name the reader is still at the name, so there is no value to check
+            if (index != -1 && consumeNullAsMissing(reader)) {
+                continue
+            }
+            when (index) {
                 0 -> {
                     title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "title", "title", reader
@@ -80,6 +92,10 @@
                 }
             }
         }
+        if (policy == IncompleteRowPolicy.REJECT) {
+            // Checked before endObject(), which moves the reader's path past this row
+            requireAllKeys(mask0, reader)
+        }
         reader.endObject()
         // With three fields, the all-present mask is 0xfffffff8, which is -1 with bits 0, 1 and 2
         // cleared.
@@ -87,7 +103,7 @@
             // The cast holds because bit 0 is cleared only after a non-null title has been read.
             return StatisticsStudentResponse.Detail(title as String, newStudentTotal, studentTotal)
         }
-        // Some fields are missing: use the synthetic constructor that applies the defaults
+        // Some fields are missing or null: use the synthetic constructor that applies the defaults
         val localConstructor: Constructor<StatisticsStudentResponse.Detail> = this.constructorRef
             ?: StatisticsStudentResponse.Detail::class.java.getDeclaredConstructor(
                 String::class.java,
@@ -96,9 +112,9 @@
                 Int::class.javaPrimitiveType,
                 Util.DEFAULT_CONSTRUCTOR_MARKER
             ).also { this.constructorRef = it }
-        // For example, a row with only a title gives mask0 = 0xfffffff9, so both totals take the
-        // default 0.0. A missing title is passed as null here but is replaced by the empty default
-        // because bit 0 is still set.
+        // For example, a row with only a title, or with a title and two accepted nulls, gives
+        // mask0 = 0xfffffffe, so both totals take the default 0.0. A missing title is passed as
+        // null here but is replaced by the empty default because bit 0 is still set.
         return localConstructor.newInstance(
             title,
             newStudentTotal,
@@ -110,6 +126,37 @@
     }
 
     /**
+     * Consumes a null value and returns true if the policy counts it as an absent key. The token is
+     * peeked before a field adapter runs, because the adapter for a primitive double throws on null
+     * itself. skipValue() would fail on a reader with failOnUnknown set, so nextNull() is used.
+     */
+    private fun consumeNullAsMissing(reader: JsonReader): Boolean {
+        if (policy != IncompleteRowPolicy.ACCEPT_NULL_AND_MISSING) {
+            return false
+        }
+        if (reader.peek() != JsonReader.Token.NULL) {
+            return false
+        }
+        reader.nextNull<Any>()
+        return true
+    }
+
+    /**
+     * Throws for the first key, in declaration order, whose bit in mask0 is still set.
+     */
+    private fun requireAllKeys(mask0: Int, reader: JsonReader) {
+        if ((mask0 and 0x1) != 0) {
+            throw Util.missingProperty("title", "title", reader)
+        }
+        if ((mask0 and 0x2) != 0) {
+            throw Util.missingProperty("newStudentTotal", "newStudentTotal", reader)
+        }
+        if ((mask0 and 0x4) != 0) {
+            throw Util.missingProperty("studentTotal", "studentTotal", reader)
+        }
+    }
+
+    /**
      * Throws on a null row instead of writing JSON null; otherwise writes the three keys in a
      * fixed order.
      */
@@ -133,4 +180,24 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(StatisticsStudentResponse.Detail)"
     }
+
+    /**
+     * How fromJson treats a row in which title, newStudentTotal or studentTotal is absent or null.
+     */
+    public enum class IncompleteRowPolicy {
+        /**
+         * An absent key takes its declared default, a null value is an error.
+         */
+        ACCEPT_MISSING,
+
+        /**
+         * An absent key and a null value both take the declared default.
+         */
+        ACCEPT_NULL_AND_MISSING,
+
+        /**
+         * An absent key and a null value are both errors.
+         */
+        REJECT
+    }
 }
